When a page of activity sign-ups fails to load, the user always reads "数据异常,请稍后再试" (data error, try again later), whether the phone is offline, the request timed out, the server answered with an error status, or the reply could not be parsed. Someone without a connection is told the data is bad and gets no hint to check the network. We want the error text passed to the callback to say which of these happened. Unparseable replies, and failures that fit none of the other cases, should keep today's wording. Existing callers must work without changes.

There are three failure paths here, and two of them end in the same string. The catch block in handleData prints the exception and passes "数据异常,请稍后再试" to the callback. The onError override calls super.onError(response) and then passes the identical text. The comment there even admits that the caller cannot tell the two apart by message. ActivityCallback gives the caller only a String on failure, so once that string is chosen, everything known about the cause is gone.

The information does exist at the point where it is dropped. onError receives a Response<String>, and OkGo's Response carries the exception that ended the request and, if the server answered, the raw response with its status. The present override hands the object to super and otherwise ignores it. So nothing new has to be collected; the override only has to look at what it already holds before choosing the wording.

I considered giving the callback an error code or a second failure method. ActivityDetailPresenter implements ActivityCallback as an anonymous class, so another abstract method would break it, and a code would need every consumer to map it back to text. The presenter probably just passes the message on for display, in which case a more precise String is all it needs. Keeping the signature means the presenter compiles as it is and benefits straight away.

I settle on four texts. A SocketTimeoutException gives "请求超时,请稍后再试". An UnknownHostException or ConnectException gives "网络连接失败,请检查网络设置", since checking the network is the useful advice there. An answer with status 400 or above gives "服务器异常,请稍后再试". Everything else keeps "数据异常,请稍后再试", which is also what the parse path continues to send. With that text needed in two places, I make it a constant together with the other three, so the parse path and the fallback cannot drift apart.

The order of the checks matters. A server can send a 200 status line and then stall while the body is being read; that failure may carry both a raw response and a timeout exception. Looking at the exception first reports it as a timeout, which is what the user experienced. The status is consulted only after that, and only when a raw response is present, because an offline phone has no answer to take a status from. An exception of some other type with a 200 answer falls through to the data text, which is a fair description of a body that could not be used.

Take a phone in flight mode, where the host lookup fails with UnknownHostException. Today the callback gets "数据异常,请稍后再试"; afterwards it gets "网络连接失败,请检查网络设置". Take a 503 reported through onError with an exception that is neither a timeout nor a connection failure: today it is again the data text, afterwards "服务器异常,请稍后再试". A body such as "<html>" that reaches handleData makes the JSONObject constructor throw, and the result is "数据异常,请稍后再试" both before and after.

One limit is worth stating. A ConnectException also occurs when the phone is online but the server refuses the connection, so the advice to check the network can occasionally miss. Separating that case would need the device's connectivity state and therefore a Context, which is too much to pull into this class for one sentence. I also leave super.onError(response) where it is, ahead of the callback. It still has to be checked that nothing downstream compares the message with the old text, though that seems unlikely for a display string.

The comment above the class and the one inside onError both describe a single shared text, so they have to be rewritten along with the behaviour. Tests should pin the mapping: one response per exception type, a 503 with an unrelated exception, a timeout that arrives with a 200 answer, and an unrelated exception without any answer, which must give the data text. One more should feed malformed JSON to handleData and expect the wording it produces today.

@@ -1,9 +1,10 @@
 /*
  * Posts an activity id, status and page number and hands the parsed ActivitiesDetailsPageBean to
  * an ActivityCallback. BaseStringCallback decides when showMessage or handleData runs. This code
- * forwards showMessage text to onError and delivers the data from handleData. It turns both
- * network errors and parse exceptions into the fixed text meaning "data error, please try again
- * later".
+ * forwards showMessage text to onError and delivers the data from handleData. A failed request
+ * is reported with a text that names its cause: a timeout, no connection, or an error status
+ * from the server. Parse exceptions and all other failures get the text meaning "data error,
+ * please try again later".
  */
 package com.minotor.app.api2;
 
@@ -18,7 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ActivityModel implements ActivitiesDetailsPageContract.Model {
+
+    private static final String DATA_ERROR = "数据异常,请稍后再试";
+    private static final String TIMEOUT_ERROR = "请求超时,请稍后再试";
+    private static final String CONNECTION_ERROR = "网络连接失败,请检查网络设置";
+    private static final String SERVER_ERROR = "服务器异常,请稍后再试";
 
     public interface ActivityCallback {
         void onActivityLoaded(ActivitiesDetailsPageBean data);
@@ -52,18 +62,36 @@
                             callback.onActivityLoaded(res.getData());
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                            callback.onError(DATA_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures report the same fixed text as parse failures, so the
-                        // caller cannot tell the two apart by message.
+                        // The callback only takes a text, so the text has to name the cause.
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(failureMessage(response));
                     }
                 });
 
     }
+
+    /**
+     * Picks the text for a request that ended in onError. The exception is looked at first,
+     * because a reply can start with a good status and still time out while its body is read.
+     */
+    private static String failureMessage(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return CONNECTION_ERROR;
+        }
+        // Without a raw response the server never answered, so there is no status to read.
+        if (response.getRawResponse() != null && response.code() >= 400) {
+            return SERVER_ERROR;
+        }
+        return DATA_ERROR;
+    }
 }
